A freehand curve keeps every point a move reports. A slow or shaky finger therefore leaves a long run of points packed a pixel or two apart. The smoothed curve follows that jitter, and the saved shape holds far more points than its outline needs.

Callers should be able to set a minimum distance between the points kept while drawing. The end must still follow the finger exactly, and a release must still work as it does now. The default must keep today's behaviour. Curves read back from saved data must come back point for point, without thinning.

Today `setEnd` always calls `add`, and `add` appends one coordinate pair, grows the array when needed and refreshes the frame. Callers call `setEnd` once per finger move and `setMiddle` on release. So the point count equals the number of move events, however small the steps between them are. `drawStroke` then makes one `quadTo` per point after the first, using each earlier point as a control. Points packed tightly together turn every tremor of the finger into a bend in the path. `writePoints` also emits one element per point, so the stored shape grows with the number of events rather than with the shape of the stroke.

The option I want is a minimum spacing. While drawing, a new point becomes a kept middle point only if the curve has really moved on. The last point must always be where the finger is. Otherwise the end would lag behind the finger, and `setMiddle` would add a stray extra end on every release.

The obvious way to skip a move is to drop it when it lies too close to the last point. That breaks the end-follows-finger rule, because the dropped point is exactly the current finger position. Comparing the new point with the point before last has a subtler flaw. When the new point is far enough away, it gets appended, and the old end stays behind as a middle point even though it may sit right next to its predecessor. The right comparison is between the current end and the point before it. While that gap is below the spacing, the end is still provisional and gets overwritten with the new position. Once the gap reaches the spacing, the current end is kept as a middle point and the new position is appended. Every kept middle point is then at least the spacing away from the point before it, and the end is always the latest move.

To support this I need a way to overwrite the last pair in place and to measure the last gap. Overwriting writes the two floats at `count * 2 - 2` and `count * 2 - 1` and calls `setFrameFromPoints(points, count)`, as `add` does. That helper receives the whole array and count, so it probably recomputes the frame from scratch. That matters here, because the end can move back inwards. The gap is `Math.hypot` of the differences between the last two pairs. I do it in the standard library rather than through `distance`, since in this file that helper only measures from an integer touch point. The gap is only read when `count > 1`, so indices `count * 2 - 4` and up are always valid.

The start never moves. With only the start present (`count == 1`), the condition `count > 1` fails and the first move is always appended. From the second move on, the floating end is compared against the start. `setStart` still resets `count` and `hasEnd`, so a fresh stroke begins cleanly. `hasEnd = count > 1` stays after either branch. When the end is overwritten, `count` is unchanged and above one, so `hasEnd` stays true. A call to `setEnd` without a prior start still just appends the first point, as before.

`setMiddle` needs no change. It returns early when `hasEnd` is set and the release lands exactly on the last stored point. With thinning, the last stored point is still the position of the latest move, because overwriting writes the exact coordinates. A release that only confirms the end is still ignored. A release elsewhere goes through `setEnd` and is thinned like any move.

Loading needs care. `setPoint` currently routes middle and end tags through `setEnd`. If a caller had set a spacing before restoring, saved middle points could be merged away, and a stored shape would no longer round-trip through `writePoints`. Restored data should never be reshaped, so the non-start branch of `setPoint` will call `add` directly and set `hasEnd` the same way `setEnd` does. That is exactly what `setEnd` does today with the default spacing, so restoring behaves identically.

Default and validation come next. The spacing starts at 0, and the thinning branch requires `minSpacing > 0`, so with the default every move still appends and nothing changes for current callers. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN would make every comparison false and silently turn thinning off, which hides a caller bug. A getter sits next to it. Changing the spacing mid-stroke affects only later moves. Points already stored are left alone, and the setter's comment says so. The spacing is in the same units as the points, which are whatever coordinates the caller passes, probably view or page coordinates.

Here is an example with spacing 10 and a start at (0,0), followed by moves to (3,0), (6,0), (12,0) and (15,0). Under the present lines the curve holds five points. Under the new lines, (3,0) is appended because only the start exists. At (6,0) the gap between (3,0) and (0,0) is 3, below 10, so the end becomes (6,0). At (12,0) the gap is 6, so the end becomes (12,0). At (15,0) the gap is 12, so (12,0) is kept and (15,0) appended. The result is (0,0), (12,0), (15,0): three points, with the end on the finger. A release at (15,0) then returns early in `setMiddle`, and a release at (16,0) overwrites the end, since the gap from (12,0) to (15,0) is 3.

With the default spacing, the same moves give the same five points as now. Saved data written either way is restored point for point through `setPoint`.

Comments must stay true. The class comment says the curve runs through the points the finger passed, and the `setEnd` comment says each move adds a point. Both become misleading once a spacing is set. I will extend the class comment with the thinning rule and rewrite the `setEnd` comment to describe overwriting versus appending. I will also document the new field in the same style as the `hasEnd` comment. `getType`, `writePoints`, `contains` and the stored tags stay as they are, so the saved format does not change.

A test should pin down several things. With spacing 0, a series of moves yields one point per move. With a positive spacing, kept middle points are each at least the spacing from their predecessor, and the last point always equals the latest move. A release on the last move point adds nothing. Restoring start, middle and end tags with a spacing set yields exactly the written points. Negative and NaN spacings throw.

@@ -9,6 +9,8 @@
 /**
  * A freehand curve through the points the finger passed: the start, the middle points in order,
  * and the end. It is drawn smoothed, with each point as the control of a quadratic segment.
+ * When a minimum spacing is set, the end is moved rather than kept while it is still closer than
+ * that spacing to the point before it, so a slow or trembling finger does not pile up points.
  */
 public class CurveShape extends Shape {
 
@@ -16,6 +18,8 @@
     private int count = 0;
     // 終点が設定済みかどうか
     private boolean hasEnd = false;
+    // Minimum distance between the points kept while drawing; 0 keeps every point
+    private float minSpacing = 0f;
 
     @Override
     public String getType() {
@@ -39,6 +43,24 @@
         setFrameFromPoints(points, count);
     }
 
+    /**
+     * Moves the last point to the given position without adding a point.
+     */
+    private void replaceLast(float x, float y) {
+        points[count * 2 - 2] = x;
+        points[count * 2 - 1] = y;
+        setFrameFromPoints(points, count);
+    }
+
+    /**
+     * Distance between the last point and the one before it; only valid when count > 1.
+     */
+    private float lastGap() {
+        float dx = points[count * 2 - 2] - points[count * 2 - 4];
+        float dy = points[count * 2 - 1] - points[count * 2 - 3];
+        return (float) Math.hypot(dx, dy);
+    }
+
     public void setStart(float x, float y) {
         count = 0;
         hasEnd = false;
@@ -46,10 +68,17 @@
     }
 
     /**
-     * Each move adds a point; the last one added is the end.
+     * Each move sets the end. While the current end is still closer than the minimum spacing to
+     * the point before it, the end is moved to the new point; otherwise the current end is kept
+     * as a middle point and the new point is added as the end. With a spacing of 0 every move
+     * adds a point.
      */
     public void setEnd(float x, float y) {
-        add(x, y);
+        if (minSpacing > 0 && count > 1 && lastGap() < minSpacing) {
+            replaceLast(x, y);
+        } else {
+            add(x, y);
+        }
         hasEnd = count > 1;
     }
 
@@ -64,6 +93,25 @@
         setEnd(x, y);
     }
 
+    /**
+     * Returns the minimum distance kept between the points added while drawing.
+     */
+    public float getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Sets the minimum distance, in the same units as the points, kept between the points added
+     * while drawing. 0, the default, keeps every point. Points already added are left as they
+     * are, and points restored from saved data are never thinned.
+     */
+    public void setMinSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        minSpacing = spacing;
+    }
+
     @Override
     public void setPoint(String tag, float x, float y) {
         if (PdfShapeUtils.startTag.equals(tag)) {
@@ -72,7 +120,9 @@
             if (count == 0) {
                 setStart(x, y);
             } else {
-                setEnd(x, y);
+                // saved points are restored as written, without thinning
+                add(x, y);
+                hasEnd = count > 1;
             }
         }
     }
